On the about screen, the "about us" link and the customer phone entry depend on details that come from the server. If the user taps before the answer arrives, or after the request has failed, the tap works with an empty record, and the only way to try again is to leave the screen and come back.

A tap made too early should show that the app is waiting, fetch the details again if needed, and then carry on by itself. The user can cancel the wait. Leaving the screen, or a failed fetch, ends it without opening anything. An answer that carries no details counts as failed.

The screen has two entries that only make sense once the server has answered on mine/about: the about us link, which needs a web address, and the customer phone entry, which needs a number. Neither listener checks whether that answer exists. The about us listener goes straight to mAboutAppEntity.getList().getAbout_web_url(), and until a good response arrives mAboutAppEntity is just the object made by new AboutAppEntity() at field initialization.

What getList() returns on such a fresh object is decided in the entity class. It is probably null, in which case an early tap on about us ends in a NullPointerException. If the entity happens to prepare an empty list object instead, the web screen receives a bundle whose url is most likely null. Neither result helps the user.

The second half of the problem is that a failed request leaves no trace. onRequestFailure has an empty body, a code other than 40000 falls through the if, and a JSONException is only printed. The request is written directly into initData, so nothing else on the screen can start it again. Someone who opens the page during a short loss of signal is probably stuck with blank details until they reopen it.

I want a tap to mean the same thing whenever it happens. If the details are there, it acts at once, as it does today. If they are not, the screen keeps the tap, shows a spinner, makes sure a request is running, and repeats the tap when the answer comes. That requires knowing three things: whether the details have been loaded, whether a request is in flight, and which view is waiting.

For the waiting tap I remember the tapped View and call performClick() on it later. The alternative is to wrap each listener body in a Runnable, but the phone listener builds a whole confirmation dialog inline, and I would have to move or re-indent all of it for no gain. With the view kept, each listener needs only a short check at its top, and the replayed click passes that check because the loaded flag is already set. A second click sound is possible on replay, which I accept.

Another route would be to disable both entries until the details load. That avoids the bad read, but it gives the user a dead control and still offers no way to recover after a failure. Checking for null and ignoring the tap has the same flaw. Retrying on demand solves both halves with one mechanism.

Threading matters here. The handler is the one place that is certain to run on the thread that built the activity, and the HTTP callback may well arrive on another. So the callback only sends a message, and the flags, the spinner and the waiting view are changed on the main thread alone. The existing message 1 keeps its meaning, and a second message, 2, reports that the request ended without usable details. If a tap lands after the entity is replaced but before message 1 is handled, it simply waits for that message.

Every request has to end in exactly one of those messages, otherwise the in-flight flag stays set and later taps would show a spinner that never finishes. The catch in onResponseSucceed covers only org.json's JSONException, whereas fastjson's parseObject can throw an unchecked exception of its own. Sending the message from a finally block covers that case too, and the unchecked exception still propagates just as it does now.

Take the response {"code":"40000"} with nothing else in it. Today it replaces the entity and sends message 1, and the handler then calls getList().getTelephone(), which probably fails on a null list. With the new check, the parsed entity has a null list, so the previous entity stays, loaded remains false and message 2 goes out. If the entity class builds a list by default, the answer counts as loaded, and the texts are set from it as they are today.

Take {"code":"50000"} as the second example, with the user having tapped about us while the request was running. Today the tap has already read the empty entity, and the response changes nothing. Under the new behaviour the tap is held with a spinner, the response leads to message 2, the spinner closes and the tap is dropped. The next tap finds no request in flight and starts a fresh one. If that one returns 40000 with a list, the telephone and copyright texts are filled in and the web screen opens.

A held tap must not surprise anyone later. If the user presses back on the spinner, the cancel listener forgets the view, so a late answer only fills in the texts. If the user leaves the screen, onStop does the same and dismisses the spinner, which also prevents a leaked window on rotation. Dismissing does not trigger the cancel listener, and dismissing an already closed dialog is harmless, so a single stop method serves both the failure path and onStop.

Cancelling the spinner does not cancel the request itself. If the user taps again while it is still running, the spinner returns and the new view takes the place of the old one, but no second request is sent. The last tap wins, which is the natural reading when somebody tries about us and then decides to phone instead. I turn off cancelling by touching outside, so a stray touch next to the spinner does not silently discard the tap.

I leave the spinner without words. The texts in these listeners come from string resources, and a proper waiting or failure message would need new entries there, probably in several languages. The spinner closing without anything opening is a modest signal of failure, but it is clear enough to invite another tap, and a tap now really does retry. The class is registered in the router as ACTIVITY_ABOUT_APP, and neither its name nor the way it is started changes.

A test should drive the callback by hand. It should pin down that a tap before the answer opens nothing, that a later good answer opens the web screen once with the address from that answer, and that a failure followed by another tap sends exactly one new request. It should also check that cancelling, or stopping the activity, before a good answer leaves the texts filled in but opens nothing, and that a tap after loading acts immediately without a spinner. The phone entry deserves the early-tap case too, expecting its confirmation dialog only after the answer.

@@ -1,5 +1,6 @@
 package org.dalvonia.appextramodule.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -32,7 +33,19 @@
 @Route(value = "ACTIVITY_ABOUT_APP")
 public class ActivityAboutApp extends BaseActivity {
     private ActivityActivityAboutAppBinding mBinding=null;
+    private static final int MSG_ABOUT_LOADED = 1;
+    private static final int MSG_ABOUT_FAILED = 2;
+
     private AboutAppEntity mAboutAppEntity= new AboutAppEntity();
+    /**
+     * The fields below are only touched on the main thread; the http callback reports through
+     * the handler.
+     */
+    private boolean mAboutLoaded = false;
+    private boolean mRequesting = false;
+    /** The view whose tap waits for the details, or null when no tap is waiting. */
+    private View mWaitingView = null;
+    private ProgressDialog mWaitingDialog = null;
     /**
      * Created during field initialization, so it is bound to the looper of the thread that
      * constructs the activity; view updates happen there no matter which thread calls back.
@@ -41,11 +54,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; it is sent after mAboutAppEntity has been replaced, so
-            // getList reads the parsed response.
-            if (msg.what==1) {
+            // The loaded message is sent after mAboutAppEntity has been replaced, so getList reads
+            // the parsed response. The failed message ends a request that brought no details.
+            if (msg.what==MSG_ABOUT_LOADED) {
+                mRequesting = false;
+                mAboutLoaded = true;
                 mBinding.customerTelephone.setText(mAboutAppEntity.getList().getTelephone());
                 mBinding.tvCopyright.setText(mAboutAppEntity.getList().getCopyright());
+                // Repeat the tap that was waiting, if it was not given up in the meantime.
+                View view = mWaitingView;
+                stopWaiting();
+                if (view != null) {
+                    view.performClick();
+                }
+            } else if (msg.what==MSG_ABOUT_FAILED) {
+                mRequesting = false;
+                stopWaiting();
             }
         }
     };
@@ -66,19 +90,71 @@
     private void initData() {
         // The version text is set at once from local data, before the network request.
         mBinding.tvVersion.setText(getString(R.string.version)+ CommonUtil.getVersionName(context));
+        requestAboutInfo();
+    }
+
+
+    /**
+     * Leaving the screen gives up a waiting tap, so that a late answer opens nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+
+    /**
+     * Returns true when the details from the server are there. Otherwise the tap on v is kept, a
+     * spinner is shown and a request is started unless one is running already.
+     */
+    private boolean checkAboutInfo(View v) {
+        if (mAboutLoaded) {
+            return true;
+        }
+        mWaitingView = v;
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(this);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWaitingView = null;
+                }
+            });
+        }
+        mWaitingDialog.show();
+        if (!mRequesting) {
+            requestAboutInfo();
+        }
+        return false;
+    }
+
+
+    private void stopWaiting() {
+        mWaitingView = null;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+
+    private void requestAboutInfo() {
+        mRequesting = true;
         Log("url:" + "mine/about");
         // No parameters and request type 0; the callback below ignores the type.
         httpGetRequest("mine/about", null, new HttpCallback(){
 
             @Override
             public void onRequestFailure(Request request, IOException e, int requestType) {
-
+                handler.sendEmptyMessage(MSG_ABOUT_FAILED);
             }
 
             @Override
             public void onResponseSucceed(String json, int requestType) {
                 Log("json:" + json);
                 JSONObject jo = null;
+                boolean loaded = false;
                 try {
                     jo = new JSONObject(json);
                     // getString throws JSONException when "code" is absent, and the catch below
@@ -86,12 +162,19 @@
                     String code = jo.getString("code");
                     if (code.equals("40000")){
                         // The whole response is parsed again into the entity; any code other than
-                        // "40000" leaves the previous entity in place.
-                        mAboutAppEntity = JSON.parseObject(json, AboutAppEntity.class);
-                        handler.sendEmptyMessage(1);
+                        // "40000", or a response without details, leaves the previous entity in
+                        // place.
+                        AboutAppEntity entity = JSON.parseObject(json, AboutAppEntity.class);
+                        if (entity != null && entity.getList() != null) {
+                            mAboutAppEntity = entity;
+                            loaded = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the request, so a later tap can start a new one.
+                    handler.sendEmptyMessage(loaded ? MSG_ABOUT_LOADED : MSG_ABOUT_FAILED);
                 }
             }
         }, 0);
@@ -123,8 +206,10 @@
         mBinding.aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the URL from the most recently parsed entity; before a successful response
-                // this is the entity created at field initialization.
+                if (!checkAboutInfo(v)) {
+                    return;
+                }
+                // Reads the URL from the most recently parsed entity.
                 String url = mAboutAppEntity.getList().getAbout_web_url();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -135,6 +220,9 @@
         mBinding.customerTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkAboutInfo(view)) {
+                    return;
+                }
 
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage(getString(R.string.tips_callphone))
